The cancel-delivery countdown in the contact-not-available dialog works out "is the wait over?" from the clock several separate times on each timer tick. It does this once for the button state, once for the countdown, and once more in the tick handler. Each check reads the current time again, so at the moment the period ends they can disagree. The handler can then stop the timer and say the stop is unblocked while the cancel button stays disabled. Each tick should judge the wait from a single reading, so the button, the countdown and the unblocked popup always agree.

Today `bind` calls `isCancelDeliveryButtonDisablePeriodOver()` twice. The first call sets `isCancelButtonEnable`, and the second decides whether to call `updateCancelDeliveryTime()`. Right after `bind()`, `onTick` calls the same check a third time to decide whether to show the unblocked popup, clear the notification and stop the timer. `updateCancelDeliveryTime()` reads the clock again through `getWaitingPeriod()`. Each of these paths calls `dateFactory.get()` on its own, and that probably returns the current time on every call. So one tick can read the clock up to four times.

The readings are slightly apart, and the comparison is strict at the boundary: elapsed milliseconds greater than `contactNotAvailableWaitTime * 1000`. So the checks can land on different sides of it. Take a wait of 600 seconds. Suppose bind's first read gives 600000 ms elapsed. That is not over, so the button stays disabled. If the read in `onTick` then gives 600001 ms, the handler shows the "unblocked" popup and stops the timer. Nothing rebinds after that, so the cancel button stays disabled even though the courier was just told the wait is over. A smaller form of the same problem exists inside `bind`: the button can be set from one reading while the countdown decision comes from another. The root cause is duplication. The same derived fact, the time left, is computed in several places instead of once.

My plan is to compute the remaining time once, as a single `Long` that is null when the stopover has no report date. Everything else is derived from that value. `bind` reads it once, sets the button from it, and formats the countdown from the same number. `onTick` stops asking the clock. After `bind()` it reads `isCancelButtonEnable`, which `bind` has just set from that one reading. The popup, the notification clearing and `stopTimer()` then happen on exactly the tick that enabled the button.

I could instead pass one `Date` around to the existing helpers. But the helpers already wrap a millisecond difference in a `Date` only to call `getTime()` on it again, and they multiply the wait by 1000 in two places. One helper returning remaining milliseconds removes that round trip and the repeated arithmetic. It also removes the old private period-over check entirely, since nothing needs it any more. A static `isPeriodOver(Long)` holds the rule in one place.

The rule itself must not change. Before, the period was over when elapsed > W, where W is the wait in milliseconds. Now remaining = W − elapsed, and the period is over when remaining < 0, which is the same inequality. For a wait of 600 seconds, 600000 ms elapsed gives remaining 0, which is not over, and 600001 ms gives remaining −1, which is over. Both results match the old comment, which I move next to the new rule. A null remaining value means no report date, and that still counts as not over. So `bind` still disables the button when no report exists, overriding its initial true, as the existing comment says.

The countdown keeps its behaviour. It is only set while the period is not over and a report date exists, and it still wraps the remaining milliseconds in a `Date` for `dateHelper.getTimeSpanFormat`. For a wait of 900 seconds and 300000 ms elapsed, the remaining value is 600000 ms, which formats as ten minutes, as before. `updateCancelDeliveryTime()` is protected, so a subclass or caller might rely on it. I keep it with the same signature, and it now delegates to the shared formatting helper. `startTimerIfNeeded` already works from `isCancelButtonEnable` and `showContactNotAvailableDialog`, so it needs no change.

The public fields and click handlers that the layout bindings reach stay exactly as they are: `isCancelButtonEnable`, `cancelDeliveryButtonDisableTimeLeft`, `showContactNotAvailableDialog`, `contactNotAvailableDialogComplete`, `code`, `userClickOnContinue`, `onCancelDeliveryClicked` and `onContactNotAvailableClicked`. The change only alters how the values behind them are computed, not what they mean.

A test should drive a fake `DateFactory` that returns a later time on each call, with the elapsed time straddling the boundary across calls. After `onTick`, it should assert that `isCancelButtonEnable` is true whenever the timer was stopped and the popup shown. It should also pin the boundary case where remaining is exactly 0, so the button stays disabled and the timer keeps running, and the case with no report date, where the button is disabled and the countdown text is left untouched.

@@ -217,12 +217,15 @@
         // The code part of the dialog shows as soon as a code exists on the stopover.
         showContactNotAvailableDialog.set(drillDownDetails.getStopover().getContactNotAvailableCode() != null);
         contactNotAvailableDialogComplete.set(drillDownDetails.getStopover().isContactNotAvailableFlowComplete());
-        // Without a report date the period never counts as over, so bind also sets the button to
-        // disabled, overriding its initial true.
-        isCancelButtonEnable.set(isCancelDeliveryButtonDisablePeriodOver());
-
-        if (!isCancelDeliveryButtonDisablePeriodOver()) {
-            updateCancelDeliveryTime();
+        // The clock is read once, so the enabled state and the countdown come from the same
+        // instant. Without a report date the period never counts as over, so bind also sets the
+        // button to disabled, overriding its initial true.
+        Long remainingMillis = getRemainingMillis();
+        boolean periodOver = isPeriodOver(remainingMillis);
+        isCancelButtonEnable.set(periodOver);
+
+        if (remainingMillis != null && !periodOver) {
+            showTimeLeft(remainingMillis);
         }
 
         // The timer starts only when a code exists, the button is still disabled and no timer is
@@ -254,9 +257,10 @@
     protected void onTick(Long tick) {
         // Rebinding first refreshes the countdown and enables the button on the tick where the
         // period ends; that same tick then shows the unblocked popup, clears the pending
-        // notification and stops the timer.
+        // notification and stops the timer. The state bind just set is read instead of the clock,
+        // so the popup never appears while the button is still disabled.
         bind();
-        if (isCancelDeliveryButtonDisablePeriodOver()) {
+        if (isCancelButtonEnable.get()) {
             getUI().showPopup(R.string.contact_not_available_unblocked_app_in_front)
                     .subscribe(result -> {
 
@@ -266,38 +270,38 @@
         }
     }
 
-    private boolean isCancelDeliveryButtonDisablePeriodOver() {
-        Date waitingPeriod = getWaitingPeriod();
-        if (waitingPeriod == null)
-            return false;
-
-        // Compares elapsed milliseconds with the wait time in milliseconds, strictly: with a wait
-        // of 600 seconds, 600000 ms elapsed is not over, but 600001 ms is.
-        return (waitingPeriod.getTime() > contactNotAvailableWaitTime * 1000);
+    // The period is over only once the remaining time is negative, which keeps the strict
+    // comparison of elapsed with wait time: with a wait of 600 seconds, 600000 ms elapsed is not
+    // over, but 600001 ms is. Without a report date it never counts as over.
+    private static boolean isPeriodOver(Long remainingMillis) {
+        return remainingMillis != null && remainingMillis < 0;
     }
 
     protected void updateCancelDeliveryTime() {
-        Date waitingPeriod = getWaitingPeriod();
-
-        if (waitingPeriod != null) {
-            // For example, a wait of 900 seconds with 300000 ms elapsed leaves 600000 ms, which is
-            // wrapped as an epoch-offset Date so the time-span formatter shows ten minutes.
-            long remainingMillis = (contactNotAvailableWaitTime * 1000) - waitingPeriod.getTime();
-            cancelDeliveryButtonDisableTimeLeft.set(dateHelper.getTimeSpanFormat(new Date(remainingMillis)));
-        }
-    }
-
-    // Time elapsed since the contact was reported unavailable, as a Date offset from the epoch.
-    private Date getWaitingPeriod() {
+        Long remainingMillis = getRemainingMillis();
+
+        if (remainingMillis != null) {
+            showTimeLeft(remainingMillis);
+        }
+    }
+
+    // For example, a wait of 900 seconds with 300000 ms elapsed leaves 600000 ms, which is
+    // wrapped as an epoch-offset Date so the time-span formatter shows ten minutes.
+    private void showTimeLeft(long remainingMillis) {
+        cancelDeliveryButtonDisableTimeLeft.set(dateHelper.getTimeSpanFormat(new Date(remainingMillis)));
+    }
+
+    // Milliseconds left in the wait period, negative once it has passed, or null when the contact
+    // has not been reported unavailable.
+    private Long getRemainingMillis() {
         Date contactNotAvailableDate = drillDownDetails.getStopover().getContactNotAvailableDate();
 
         if (contactNotAvailableDate == null) {
             return null;
-        } else {
-            // Elapsed time is the factory's current time minus the report time, in milliseconds.
-            long diff = dateFactory.get().getTime() - contactNotAvailableDate.getTime();
-            return new Date(diff);
-        }
+        }
+        // Elapsed time is the factory's current time minus the report time, in milliseconds.
+        long elapsedMillis = dateFactory.get().getTime() - contactNotAvailableDate.getTime();
+        return (contactNotAvailableWaitTime * 1000) - elapsedMillis;
     }
 
     /**
